On the decoration plan list rows, the name, shops and delete targets swallow every touch. A tap on one of them never reaches its click listener, and the code that seems meant to tell a tap from a drag does nothing.

A single-finger tap on a target should perform that view's click, and a clickable target should look pressed while the tap is still possible. A drag in any direction, a second finger or a cancelled touch must not click. Touches on these targets must still be fully consumed, so nothing behind them reacts.

The listener that goes on the three row targets returns true for every event. When an OnTouchListener returns true, the view's own onTouchEvent is skipped, and that is the method that normally detects a click and calls performClick. So whatever click listener a target carries, a finger can never trigger it. The comment beside the return says as much, which makes this a known effect that nothing compensates for.

There is a trace of an attempt to compensate. On ACTION_UP the listener tests whether the vertical distance from the down point is below 5, and inside that it tests whether the same vertical distance is above 5. Both conditions cannot hold together, and the inner block is empty anyway. The down position in x is stored and never read. It looks like an unfinished tap test, with the second comparison probably meant for the horizontal axis.

Two inputs make this concrete. A finger goes down at (100, 200) and up at (102, 203). The vertical distance is 3, so the outer test passes, the inner one asks whether 3 is above 5 and fails, and the event is consumed with no click. Now the finger goes down at (100, 200) and up at (300, 202). The vertical distance is 2, so the path is exactly the same, even though the finger travelled 200 pixels sideways. A tap and a swipe are indistinguishable to this code.

What I want is a listener that recognises a tap, performs the click itself, and keeps consuming everything. The smallest idea would be to return false and let the view handle its own touches. That gives up the consumption: a target that is not clickable would let the touch fall through to whatever lies behind it in the row. The existing comment states that intercepting all touches is the intent, so I keep the return value as it is.

Another option is to forward each event to the view's onTouchEvent and still return true. It is short, but the framework's click detection on a plain view gives up only when the finger leaves the view's bounds. On a wide row target, a sideways swipe that stays inside would end as a click. On the delete target that would be an unpleasant surprise. The stored down coordinates show that distance is supposed to matter, so I measure distance myself.

For the limit I do not reuse the 5. It is a raw pixel count, which is a tiny wobble on a dense screen and a larger one on a coarse screen. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which grows with density. It comes from the android.view package the class already imports from, and I can read it through the target view's own context, so the presenter's context field needs no new use.

With a slop of, say, 24 pixels, the two inputs come apart. For the first, the distances are 2 and 3, neither exceeds 24, and ACTION_UP leads to performClick. For the second, the horizontal distance of 200 exceeds 24, so the tap is abandoned on the first move that passes the limit, or at ACTION_UP if no move was delivered in between. No click follows, and both gestures are still consumed.

Abandoning has to be sticky. If I only compared the up point with the down point, a finger that drags far away and returns to where it began would count as a tap. So the listener keeps a flag that is set on ACTION_DOWN and dropped as soon as a move passes the slop. Once it is dropped, nothing but a fresh ACTION_DOWN sets it again. A down at (100, 200), a move to (200, 200) and an up at (101, 200) therefore gives no click.

Two more events end the tap. ACTION_CANCEL arrives when a parent takes the gesture over, typically a list that starts scrolling, and a click after that would be wrong. ACTION_POINTER_DOWN means a second finger landed on the same target. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked; plain getAction would miss it whenever the index is not zero, which is the usual case for a second finger.

Since the view's onTouchEvent stays out of play, the pressed look would be missing too, and a target that reacts without any feedback feels broken. I tie the pressed state to the same flag, so the highlight disappears at the moment the gesture stops being a tap. It applies only to clickable views, because a target with no click behaviour should not pretend to have one. On ACTION_UP I clear the flag before calling performClick, so a handler that rebuilds the row starts from a clean state.

Replacing a listener needs some care. hideViews can run again on the same root, and then a new listener takes the place of the old one, possibly while a finger is down. The new one has seen no ACTION_DOWN, so its flag is false, and it consumes the remaining events without clicking. The highlight set by the old one would stay on until the finger lifts, though, so I clear the pressed state when attaching. The comment in hideViews should mention that such a press is dropped.

The listener now has a limit, three pieces of gesture state and two helpers, which is too much for an anonymous class buried in a conditional. I make it a private static nested class. Each target still gets its own instance, so down positions do not mix between views, and unlike the anonymous one it holds no hidden reference to the presenter. While I am here, the walk over the children repeats the three ids that isTouchTarget already lists. If the two drifted apart, a layout target could be walked into and never become tappable, so the walk should ask isTouchTarget too.

Some limits are deliberate. I set no time limit, so a long hold released in place counts as a tap, and long click listeners on these targets still do not fire. If a target is a layout with a clickable child, that child takes the touch first, as it does today. Nothing changes for whoever constructs the presenter: DecorationPlanActivity passes itself as context and view, and the constructor stays as it is. What still has to be checked is which click listeners the rows really set, since probably some of them have never run from a touch.

A test should feed MotionEvents to a target with a counting click listener. A small wobble must give exactly one click, and a horizontal drag, a vertical drag, a drag that returns to its start, a second finger and a cancel must give none. In every case dispatchTouchEvent should report the event as handled and the view should not be left pressed. One more case should call hideViews between down and up, and expect no click and no highlight. Running the tap case on both a layout target and a plain TextView target would also cover the walk.

@@ -1,6 +1,7 @@
 /*
  * Presents a single decoration plan: it loads the plan's detail, saves or deletes the plan through
- * the model, and puts touch listeners on list item rows. Each network call shows the view's
+ * the model, and puts touch listeners on list item rows, so that a tap on a target performs its
+ * click and a drag on it does nothing. Each network call shows the view's
  * network loader first and closes it in both the failure and success callbacks, so those two calls
  * must stay paired. After a successful save, a confirm dialog appears; confirming it reloads the
  * detail with the id from the save response. The context field is used only to build that dialog
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,14 +59,8 @@
         // with the same id.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                if (child.getId() == R.id.item_decoration_plan_name
-                        || child.getId() == R.id.item_decoration_plan_shops
-                        || child.getId() == R.id.item_decoration_plan_del) {
-                    attachDragListener(child);
-                } else {
-                    attachTouchListeners((ViewGroup) child);
-                }
+            if (child instanceof ViewGroup && !isTouchTarget(child.getId())) {
+                attachTouchListeners((ViewGroup) child);
             } else {
                 attachDragListener(child);
             }
@@ -72,8 +68,8 @@
     }
 
     /**
-     * These are the same three ids that attachTouchListeners checks. Keep both lists in step when
-     * adding a target.
+     * The only list of target ids. attachTouchListeners and attachDragListener both ask here, so a
+     * new target is added in this one place.
      */
     private boolean isTouchTarget(int viewId) {
         return viewId == R.id.item_decoration_plan_name
@@ -84,41 +80,67 @@
     private void attachDragListener(View view) {
         // Views whose id is not a target are left untouched.
         if (isTouchTarget(view.getId())) {
-            // 拦截目标View的全部触摸事件
-            view.setOnTouchListener(new View.OnTouchListener() {
-                // These are fields of each listener instance, so every target view keeps its own
-                // down position from ACTION_DOWN to ACTION_UP.
-                float downX;
-                float downY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downY = event.getRawY();
-                            downX = event.getRawX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (Math.abs(downY - event.getRawY()) < 5) {
-                                if (Math.abs(downY - event.getRawY()) > 5) {
-
-                                }
-                            }
-
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
+            // A listener replaced in mid-press never sees its ACTION_UP, so its highlight is
+            // cleared here.
+            view.setPressed(false);
+            view.setOnTouchListener(new TapTouchListener(view.getContext()));
+        }
+    }
+
+    /**
+     * 拦截目标View的全部触摸事件，并把单指点击转换为performClick
+     */
+    private static class TapTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        // Every target view has its own listener instance, so this state is never shared.
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        TapTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    setTapPending(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once given up, a tap stays given up, even if the finger comes back.
+                    if (tapPending && isBeyondSlop(event)) {
+                        setTapPending(v, false);
                     }
-                    // Returning true consumes every event, so the target view's own onTouchEvent
-                    // does not run and its click listener never fires.
-                    return true;
-                }
-            });
-        }
-
-
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isBeyondSlop(event);
+                    setTapPending(v, false);
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setTapPending(v, false);
+                    break;
+            }
+            // Returning true consumes every event, so the target view's own onTouchEvent does not
+            // run. That is why the click and the pressed state are handled here.
+            return true;
+        }
+
+        private void setTapPending(View v, boolean pending) {
+            tapPending = pending;
+            v.setPressed(pending && v.isClickable());
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
     }
 
     @Override
@@ -144,7 +166,8 @@
     public void hideViews(ViewGroup... views) {
         // Nothing is hidden here. Each given root gets attachTouchListeners. Calling it again on
         // the same root replaces the listeners rather than stacking them, because a view holds
-        // only one OnTouchListener.
+        // only one OnTouchListener. A press in progress on a target is dropped by that and does
+        // not click.
         for (int i=0;i<views.length;i++) {
             attachTouchListeners(views[i]);
         }
